Creating a profile leaves no diagnostic trace. When the repository refuses the profile, the failure goes back to the caller without a log entry. When a gamification action comes back but no toast is found for it, the points event is skipped silently, exactly as if there had been no action at all.

Please make these outcomes, and the events that are emitted, traceable in the logs. Routine successes should stay quiet at default log levels. Profiles must not be written to the log. Results, events and their order, and the way the use case is constructed must stay as they are.

The use case has several outcomes, and none of them is recorded. A `OctopusResult.Failure` from the profile repository is handed back as `createResult` and nothing else happens. A success leads to a toast lookup, then to `ProfileModified`, and then to `GamificationPointsGained` if there is a toast. Someone investigating a missing event or a rejected profile has to rely on whatever the caller does with the returned value.

The most confusing case is the null toast. `profileUpdate.gamificationAction?.let { ... }` gives null when there is no action, and the toast is also null when `getGamificationToast` finds nothing for an action that does exist. The first case is ordinary. The second probably means that the community configuration has no toast for that action, so the points event is dropped although the update carried an action. Once the value is in `toast`, nothing distinguishes the two, so the check belongs directly after the lookup, where `profileUpdate` is still at hand.

I use `java.util.logging.Logger`, because it comes with the platform and adds no dependency. The logger sits in a private companion object and is not a constructor parameter. The dependency injection module registers this class with `factoryOf(::CreateProfileUseCase)`, so a further parameter, even one with a default value, would change the constructor reference and require another definition to be resolved. With a companion object, the constructor and that registration stay as they are.

The levels follow how much attention each outcome deserves. A failure is a warning, because the requested profile was not created. An action without a toast is info: it may be a deliberate configuration choice, but it explains a missing event. A success without an action and each emitted event are logged at fine, which the usual default configuration suppresses. A normal profile creation therefore adds nothing to the log unless someone turns on the detail.

Take an update whose `gamificationAction` is an action that prints as `A`, with no toast configured for it. Today `toast` is null, the returned `Result` carries a null `gamificationToast`, only `ProfileModified` is emitted, and the log is empty. With the new lines the `Result` and the event are the same, but an info message says that no gamification toast was found for action `A` and that `GamificationPointsGained` is not emitted. If `gamificationAction` is null instead, the only trace of the null toast is a fine message saying that the profile was created without a gamification action.

For a failure, the `when` branch becomes a block that logs a warning and then yields `createResult` as its last expression, so the caller still receives the same object. The message includes `createResult` itself, because a warning without the reason would be of little use. How readable that is depends on the `toString` of the failure, which is probably that of a data class. It still has to be checked that a `ProfileUpdateError` does not repeat what the user typed, since that text would then end up in the log.

For the same privacy reason, the message about `ProfileModified` names only the event and leaves out the previous and new profiles. The message about `GamificationPointsGained` does include the toast, which should describe the reward and not the person. Both messages are written after `emitEvent` returns, not before. If emitting an event throws, the matching line is absent, and a reader at fine level can tell how far the call got.

I considered catching exceptions around the event emission in order to log them, but I leave that out. Such a catch would also intercept coroutine cancellation and would have to rethrow it carefully, and the exception already reaches the caller with its own stack trace. The outcomes that disappear today are the ones that do not throw, so those are the ones I cover.

A test can attach a `Handler` to the logger named after the class and use fake repositories. It should pin down one warning and no events for a failure, one info record and no points event for an action without a toast, and no record above fine when a toast exists. It should also assert that the returned value is the same as before in each case, and that no message contains a field of the profile passed in. The header comment gains a sentence on logging, so that the rule about profiles is written down where the next person will read it.

@@ -3,7 +3,8 @@
  * profile repository. On success it looks up a gamification toast for the returned action and
  * wraps both in Result, while a failure is returned unchanged. Events are emitted only after a
  * success: first ProfileModified with the previous and new profiles, then GamificationPointsGained
- * when a toast exists.
+ * when a toast exists. Failures, missing toasts and emitted events are logged; the messages never
+ * include the profiles, because those hold personal data.
  */
 package com.dalnoren.sdk.domain.usecase
 
@@ -16,6 +17,7 @@
 import com.dalnoren.sdk.domain.repository.ProfileRepository
 import com.dalnoren.sdk.domain.repository.ProfileUpdateError
 import com.dalnoren.sdk.domain.repository.ProfileUpdateResult
+import java.util.logging.Logger
 
 class CreateProfileUseCase(
     val profileRepository: ProfileRepository,
@@ -34,6 +36,19 @@
                     val toast = profileUpdate.gamificationAction?.let {
                         configRepository.getGamificationToast(it)
                     }
+                    // Both cases below leave the toast null, but only an action without a toast
+                    // can point to a gap in the community configuration.
+                    if (toast == null) {
+                        val action = profileUpdate.gamificationAction
+                        if (action == null) {
+                            logger.fine("Profile created without a gamification action")
+                        } else {
+                            logger.info(
+                                "Profile created, but no gamification toast was found for " +
+                                    "action $action; GamificationPointsGained is not emitted"
+                            )
+                        }
+                    }
                     OctopusResult.Success(
                         Result(
                             profileUpdate = profileUpdate,
@@ -41,7 +56,13 @@
                         )
                     )
                 }
-                is OctopusResult.Failure -> createResult
+                is OctopusResult.Failure -> {
+                    // The failure is still returned unchanged; the log only records its reason.
+                    logger.warning(
+                        "Profile creation failed, no events are emitted: $createResult"
+                    )
+                    createResult
+                }
             }
 
         if (result is OctopusResult.Success) {
@@ -55,11 +76,15 @@
                 )
             )
 
+            // Logged after emitEvent returns, so a missing line shows where the call stopped.
+            logger.fine("Emitted ProfileModified")
+
             // A profile change without a toast emits only the ProfileModified event.
             gamificationToast?.let {
                 eventRepository.emitEvent(
                     OctopusEvent.GamificationPointsGained(it)
                 )
+                logger.fine("Emitted GamificationPointsGained: $it")
             }
         }
         // Callers get the same result whose success triggered the events, so the events have
@@ -71,4 +96,10 @@
         val profileUpdate: ProfileUpdateResult,
         val gamificationToast: Gamification.Toast?
     )
+
+    private companion object {
+        // Kept out of the constructor, which dependency injection references directly.
+        private val logger: Logger =
+            Logger.getLogger(CreateProfileUseCase::class.java.name)
+    }
 }
